An auto-attendant entry stores an enabled flag and a workflow name, and the rest of the program reads both. But every entry we create here is enabled and bound to aa.aef, and updates never touch either value. An administrator therefore can't prepare an attendant while it is off, take one out of service without deleting it, or give it a different workflow.

Please make both settable, at creation, on update and on their own for an existing extension, with success or failure reported, and let callers list which attendants are on or off. Existing create and update calls must behave as today, and a plain update must keep both stored values.

The entry format already has room for what is wanted. The attribute list passed to every ConfigurationObject includes enabledattrib and wfnameattrib, so each stored attendant carries an on/off flag and the name of the workflow it runs. What is missing is a way to write anything but one fixed pair of values.

createAAServiceObject sets enabledattrib to "true" and wfnameattrib to "aa.aef" whatever the caller wants, because its seven parameters include neither. setGroupAttribs overwrites seven attributes of an existing entry, and these two are not among them. So the writing side of this class can never produce a disabled attendant, nor one bound to a second workflow.

The reading side does care. From the rest of the program I know that getEnabled is consulted both when an attendant is looked up by route point and when old entries are upgraded, and the route point lookup also reads getWFName. A flag that is read and carried onward but can only ever be written as on is a half-built feature, and the only way to stop an attendant through this class today is to delete its entry and lose its prompt, operator and session settings.

The public signatures have to survive. I keep the seven-argument createAAServiceObject and have it pass defaultWFName and true to a longer form that also takes a workflow and a flag. For extension 1000 the old call still stores "true" and "aa.aef", exactly as now. With the longer form, a workflow of "night.aef" and a flag of false store "false" and "night.aef", because String.valueOf gives the same lower-case text style that the present literal uses.

I write the flag as text rather than as a Boolean object on purpose. The current code stores the string "true" and the getter asks for the attribute as a BOOLEAN, so the repository classes evidently convert text on reading. That "false" converts equally well is probable, not proven by this code, and it is the first thing to confirm against a real directory.

Updating needs more care than creating. A caller using the seven-argument setGroupAttribs says nothing about the flag or the workflow, so the update must not invent values for them. If it defaulted to enabled, saving a new welcome prompt would quietly put a switched-off attendant back into service. I therefore route both public forms through one private method, saveGroupAttribs, where a null workflow or a null Boolean means the stored value stays. The longer public form takes a primitive flag, so only the workflow can be left open there.

This also makes me look at how the entry is loaded for an update. The present code calls myRepo.loadConfiguration(cObj) and ignores what comes back, then modifies and saves the object it passed in. That is safe only if the repository fills its argument in place. While the flag always had the same value, a partly loaded object would have been hard to notice; now it could lose a deliberate setting. A small loadEntry helper returns the loaded object, and the update works on that. If the repository does return the same instance, which is probable, nothing changes.

When the extension is absent, the update falls through to creation, as it does today. A null workflow then becomes defaultWFName inside the longer createAAServiceObject, and a null flag becomes enabled, so a plain upsert of a new extension gives the same entry as before. One risk remains: if checkExists reports a failed lookup as absent, which it probably does, and the following save succeeds, a plain update recreates the entry as enabled. That fallback already exists, and changing what a failed lookup means to every caller is a separate decision.

Callers also need to flip one value without restating the other seven. An alternative would be to require the long setGroupAttribs for everything, but then an admin page that only wants an off switch must first read every field and write it back, with more chance of overwriting somebody else's change. setEnabled and setWFName take an extension and share storeAttribute, which checks that the entry exists, loads it, sets one attribute and saves. A missing extension gives false and creates nothing, since an entry holding only a flag would be useless.

I could instead have made these setters act on anObj, as the getters do. I prefer keying by extension because create, update and delete already work that way, and a setter on the loaded object would need a separate save step that nothing here offers. The consequence is that getEnabled and getWFName still describe the entry as setName read it. If 1111 is loaded while enabled and then switched off with setEnabled, getEnabled goes on returning true until setName("1111") runs again, so I say so in its comment.

Results matter more for these operations than for the old ones. Today a failed save during creation is printed and the caller hears nothing. An administrator who believes an attendant is out of service when it is still answering is badly misled, so every new public write returns a boolean. The old void methods stay void, and the existing console messages keep their wording, including the odd "Error deleting: " printed on a failed creation. Nor do the new writes notify the running subsystems themselves; the present create and update bodies only save, so a caller sends the notification when its batch of changes is finished.

Finally, there has to be a way to find the attendants that are off. listAAByEnabled starts from listAllAA, passes on its null when listing fails, and reads each named entry through loadEntry, so the entry selected with setName is left alone. With 1000 on and 1111 off, asking for false gives only "1111" and asking for true gives only "1000". An entry that cannot be read, or has no flag, appears in neither list: guessing off would be wrong in one list and guessing on wrong in the other. The failure is printed, and the remaining entries are still examined. It costs one load per entry, which is acceptable for an administrative listing.

The extension in the listing is the entry name, so the result can go straight into setEnabled or setWFName. I leave listAllAAHTML and its option lines as they are, since marking disabled entries there would alter markup that pages may depend on. A page that wants to show the state can use the new list.

A test should pin down the round trip that is easiest to break: create 1111, switch it off, give it another workflow, run the seven-argument setGroupAttribs with a session limit of 60, reload it, and expect the flag to be false, the workflow to be the new one and the limit to be 60. It should also check that setEnabled on an absent extension returns false without creating it, that a plain create still gives an enabled entry on aa.aef, and that a null workflow on update keeps the stored name. The manual driver already creates and deletes 1111, so I put the switch-off, plain update and switch-on sequence there, just before the deletion.

@@ -3,10 +3,11 @@
  * running subsystems about changes. The constructors point one LDAPConfigurationRepository at the
  * apps base from LDAPConfig, filtered to the AA object class, scoped to the ccnwfapp/wfAA
  * subcontexts and using manager credentials. Entries are named by extension: create,
- * setGroupAttribs, checkExists, delete and the list methods work on the repository directly, while
- * setName loads one entry into anObj for the single-attribute getters, so setName must run before
- * those getters. Notification methods hand the same LDAPConfig to AAUpdateNotifier. Most failures
- * are printed and swallowed, leaving defaults such as an empty string, false or null.
+ * setGroupAttribs, setEnabled, setWFName, checkExists, delete and the list methods work on the
+ * repository directly, while setName loads one entry into anObj for the single-attribute getters,
+ * so setName must run before those getters. Notification methods hand the same LDAPConfig to
+ * AAUpdateNotifier. Most failures are printed and swallowed, leaving defaults such as an empty
+ * string, false or null.
  */
 package com.cisco.wf.admin.aa;
 
@@ -16,6 +17,7 @@
 import com.cisco.wfframework.repository.configuration.LDAPConfigurationRepository;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LDAPAAConfiguration {
     /**
@@ -54,6 +56,11 @@
     private static final String[] attribList = { aaAppName, aaAppID, aaExtension, aaMaxSessions,
             aaOperatorExtension, aaTerminationChar, aaWelcomePrompt, enabledattrib, wfnameattrib};
 
+    /**
+     * Workflow given to a new entry when its creator names none.
+     */
+    private static final String defaultWFName = "aa.aef";
+
     protected String objName = "";
     protected LDAPConfigurationRepository myRepo;
     /**
@@ -123,8 +130,21 @@
         return retVal;
     }
 
+    /**
+     * Creates an enabled entry bound to the default workflow.
+     */
     public void createAAServiceObject(String appname, String appid, String ext, String max, String oper, String term,
             String wel) {
+        createAAServiceObject(appname, appid, ext, max, oper, term, wel, defaultWFName, true);
+    }
+
+    /**
+     * Creates an entry with its own workflow and enabled state, so that an attendant can be
+     * prepared while it is switched off. A null wfName means the default workflow. Returns true
+     * only if the entry was saved.
+     */
+    public boolean createAAServiceObject(String appname, String appid, String ext, String max, String oper,
+            String term, String wel, String wfName, boolean enabled) {
         // The entry is named by the extension, so ext serves as both the entry name and the route
         // address attribute.
         ConfigurationObject objNew = new ConfigurationObject(ext, aaClassName, attribList);
@@ -135,18 +155,18 @@
         objNew.setAttribute(aaOperatorExtension, oper);
         objNew.setAttribute(aaTerminationChar, term);
         objNew.setAttribute(aaWelcomePrompt, wel);
-        // New entries are always created enabled and bound to the aa.aef workflow; setGroupAttribs
-        // does not set these two attributes.
-        objNew.setAttribute(enabledattrib, "true");
-        objNew.setAttribute(wfnameattrib, "aa.aef");
-
-        try {
-            // Save failures are printed and swallowed, so the caller gets no signal.
+        objNew.setAttribute(enabledattrib, String.valueOf(enabled));
+        objNew.setAttribute(wfnameattrib, wfName == null ? defaultWFName : wfName);
+
+        try {
+            // Save failures are printed and reported only through the return value.
             myRepo.saveConfiguration(objNew);
         } catch (Exception e) {
             System.out.println("Error deleting: " + e);
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -321,6 +341,19 @@
         aTester.setGroupAttribs("", "-1", "1111", "50", "5", "*", "a:zzz");
         System.out.println(aTester.getOperatorExtension());
 
+        // Switch 1111 off and onto another workflow; the plain update must keep both settings.
+        aTester.setEnabled("1111", false);
+        aTester.setWFName("1111", "night.aef");
+        aTester.setGroupAttribs("", "-1", "1111", "60", "5", "*", "a:zzz");
+        aTester.setName("1111");
+        System.out.println("1111 enabled: " + aTester.getEnabled() + ", workflow: " + aTester.getWFName());
+
+        blah = aTester.listAAByEnabled(false);
+        for (int i = 0; i < blah.length; i++)
+            System.out.println(blah[i] + " is switched off.");
+
+        System.out.println("Switched 1111 on: " + aTester.setEnabled("1111", true));
+
         aTester.deleteAAServiceObject("1111");
     }
 
@@ -435,17 +468,34 @@
 
     /**
      * Upsert keyed by extension: updates the existing entry if checkExists finds it, otherwise
-     * delegates to createAAServiceObject.
+     * delegates to createAAServiceObject. An update keeps the stored workflow and enabled state.
      */
     public void setGroupAttribs(String appname, String appid, String ext, String max, String oper, String term,
             String wel) {
+        saveGroupAttribs(appname, appid, ext, max, oper, term, wel, null, null);
+    }
+
+    /**
+     * Same upsert, but also stores the workflow and enabled state. A null wfName keeps the stored
+     * workflow, or means the default one for a new entry. Returns true only if the entry was saved.
+     */
+    public boolean setGroupAttribs(String appname, String appid, String ext, String max, String oper, String term,
+            String wel, String wfName, boolean enabled) {
+        return saveGroupAttribs(appname, appid, ext, max, oper, term, wel, wfName,
+                enabled ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Common part of both upserts; a null wfName or enabled leaves that attribute as stored.
+     */
+    private boolean saveGroupAttribs(String appname, String appid, String ext, String max, String oper, String term,
+            String wel, String wfName, Boolean enabled) {
 
         if (checkExists(ext)) {
             try {
-                ConfigurationObject cObj = new ConfigurationObject(ext, aaClassName, attribList);
-                // The entry is loaded into cObj, then the seven attributes are overwritten and the
-                // object is saved.
-                myRepo.loadConfiguration(cObj);
+                // Work on the loaded entry, so that attributes not overwritten below are saved
+                // back unchanged.
+                ConfigurationObject cObj = loadEntry(ext);
 
                 boolean maxChanged = false;
 
@@ -460,15 +510,22 @@
                 cObj.setAttribute(aaOperatorExtension, oper);
                 cObj.setAttribute(aaTerminationChar, term);
                 cObj.setAttribute(aaWelcomePrompt, wel);
+                if (wfName != null)
+                    cObj.setAttribute(wfnameattrib, wfName);
+                if (enabled != null)
+                    cObj.setAttribute(enabledattrib, enabled.toString());
                 myRepo.saveConfiguration(cObj);
+                return true;
 
             } catch (Exception e) {
                 System.out.println("Error in setGroupAttribs: " + e);
                 e.printStackTrace();
+                return false;
             }
 
         } else
-            createAAServiceObject(appname, appid, ext, max, oper, term, wel);
+            return createAAServiceObject(appname, appid, ext, max, oper, term, wel, wfName,
+                    enabled == null || enabled.booleanValue());
     }
 
     public String getAppID() {
@@ -496,8 +553,53 @@
     }
 
     /**
+     * Switches an existing entry on or off and leaves its other attributes alone. Returns false if
+     * the entry is missing or could not be saved. Running subsystems are not notified here.
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        return storeAttribute(name, enabledattrib, String.valueOf(enabled));
+    }
+
+    /**
+     * Binds an existing entry to another workflow, with the same results as setEnabled. A null
+     * wfName is refused with false.
+     */
+    public boolean setWFName(String name, String wfName) {
+        if (wfName == null)
+            return false;
+
+        return storeAttribute(name, wfnameattrib, wfName);
+    }
+
+    /**
+     * Rewrites one attribute of a stored entry; never creates an entry.
+     */
+    private boolean storeAttribute(String name, String attrib, String value) {
+        if (!checkExists(name))
+            return false;
+
+        try {
+            ConfigurationObject cObj = loadEntry(name);
+            cObj.setAttribute(attrib, value);
+            myRepo.saveConfiguration(cObj);
+        } catch (Exception e) {
+            System.out.println("Error storing " + attrib + " of " + name + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads an entry without touching anObj.
+     */
+    private ConfigurationObject loadEntry(String name) throws Exception {
+        return myRepo.loadConfiguration(new ConfigurationObject(name, aaClassName, attribList));
+    }
+
+    /**
      * Reads the enabled attribute as a Boolean; returns false when no entry is loaded or the read
-     * fails.
+     * fails. After setEnabled, setName must run again before the new state is seen here.
      */
     public boolean getEnabled() {
         boolean retVal = false;
@@ -529,6 +631,37 @@
             e.printStackTrace();
         }
 
+        return retVal;
+    }
+
+    /**
+     * Returns the names of the entries that are switched on, or of those switched off, in listing
+     * order. An entry whose state cannot be read is printed and belongs to neither list. Returns
+     * null when listing fails, like listAllAA.
+     */
+    public String[] listAAByEnabled(boolean enabled) {
+        String[] configs = listAllAA();
+        if (configs == null)
+            return null;
+
+        Vector matches = new Vector();
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i].length() == 0)
+                continue;
+
+            try {
+                Boolean stored = (Boolean) loadEntry(configs[i]).getAttribute(enabledattrib,
+                        ConfigurationObject.BOOLEAN);
+                if (stored.booleanValue() == enabled)
+                    matches.addElement(configs[i]);
+            } catch (Exception e) {
+                System.out.println("Error reading state of " + configs[i] + ": " + e);
+                e.printStackTrace();
+            }
+        }
+
+        String[] retVal = new String[matches.size()];
+        matches.copyInto(retVal);
         return retVal;
     }
 
